When an algorithm string joins several names with '+', only the named algorithms run, so there is no way to ask for the declared dependencies plus one more without spelling every dependency out. Let this algorithm's own short name, used inside such a list, stand for its declared dependencies. An algorithm that is reached twice should run only once. Lone names must behave as they do now.

Today getMacros splits ax.a on '+' and makes a single choice. If more than one piece comes out, exactly those pieces run; otherwise getAllDepAlgos supplies the list. The two sources never mix. Someone who wants to try an extra algorithm next to the usual ones has to know the dependency list and retype it, and that string goes stale as soon as the declared dependencies change.

The natural spelling for "the usual ones" is this algorithm's own short name. In a joined list that name has no useful meaning now: it is handed to genMacrosForOneAlgo like any other entry, so the algorithm is asked to run itself as its own dependency. That probably ends in wrapping macros that are already wrapped, or in a failed cast, though I still have to check which. Giving the name a meaning there seems safer than inventing a new marker or a second separator, because the '+' syntax stays as it is and no other algorithm's name changes its sense.

Take a declared dependency R, an unrelated algorithm P, and S for the own short name. For "S+P" the present lines give [S, P]; the new ones give [R, P] when R is the only dependency. For "P+Q" both give [P, Q]. A lone "S", or any other lone name, yields one piece and still gets the declared dependencies, because the size test keeps the same boundary.

Expansion makes overlap easy: "S+R" would reach R twice, once through the expansion and once by name. Each run adds its macros to the shared aggrs map and its diagnostics to diag, so a second run is at best wasted work and repeated diagnostics. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. This also applies to a plain "P+P", which runs P twice today and will run it once; a caller could notice that in the diagnostics, and I think it is what the request means anyway. The comparison is on the exact text, so a different spelling of the same algorithm, if the lookup accepts one, is neither expanded nor recognised as a repeat.

The selection now has enough rules to deserve its own method, so I move it out of getMacros together with its comment and leave the loop alone. Tests should pin down the list of algorithms run for a lone name, for "P+Q", for "S+P" and "P+S" to fix the order, for "S+R" with R a dependency, and for "P+P". A useful further check is that the short name returned by algoProps() is the spelling users actually write in ax.a, since the whole feature depends on that match.

@@ -16,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,11 +63,7 @@
     HashMap<Latency, Aggregator<MM_3Cor1A_MEMOIR>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     
-    // Splitting on '+' turns "P+Q" into [P, Q], and only those two run. A lone name produces a
-    // one-element list, so the declared dependencies run instead.
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    List<String> algos = specificAlgos.size() > 1 ? specificAlgos 
-                                                  : algoProps().getAllDepAlgos();
+    List<String> algos = algosToRun(ax);
     
     // Every run writes into the same aggrs map, so same-latency macros from several algorithms end
     // up in one Aggregator.
@@ -73,6 +71,28 @@
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+  
+  /**
+   * Splitting on '+' turns "P+Q" into [P, Q], and only those two run. A lone name produces a
+   * one-element list, so the declared dependencies run instead. Within a longer list, this
+   * algo's own short name stands for the declared dependencies. Each algo is listed once, at
+   * the place where it first appears.
+   */
+  private List<String> algosToRun(AlgoContext ax) {
+    AlgoProps ownProps = algoProps();
+    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() <= 1) return ownProps.getAllDepAlgos();
+    
+    LinkedHashSet<String> algos = new LinkedHashSet<String>();
+    for(String algo: specificAlgos) {
+      if (algo.equals(ownProps.getShortName())) {
+        algos.addAll(ownProps.getAllDepAlgos());
+      } else {
+        algos.add(algo);
+      }
+    }
+    return new ArrayList<String>(algos);
   }
   
   private Diag genMacrosForOneAlgo(String algo,
